On the topic recommendation screen, opening the inline search bar and then pressing the system back key leaves the whole screen, even though the user most likely only wanted to close the search. Back should first close an open search bar, exactly as the cancel button does, and leave the screen only when no search is open.

Tapping the search entry does three things. It makes `rl_search` INVISIBLE, shows `il_top_search` and opens the keyboard on `et_search`. The only way back out is the `rl_search_cancel` click listener. That listener restores the entry button, hides the search bar and the keyboard, clears the text and calls `songFragment.requestDataFromServe("")` so the list is no longer filtered. Nothing handles the system back key, so it falls through to the default behaviour and finishes the activity. The user loses the page while still in search mode, which is probably not what they meant.

The cancel steps are written inline inside the lambda, so the back key cannot reuse them as they stand. I want to move them, unchanged and in the same order, into a private `closeSearchBar()` method. The cancel listener then becomes a one-line call to it. I also want to override `onBackPressed()` so that it checks whether `il_top_search` is VISIBLE. If it is, back calls `closeSearchBar()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour, including whatever the base activity probably does on back. Checking the view's visibility is better than keeping a separate boolean. The open and close handlers already express the state purely through that visibility, and a parallel flag could drift from it. The bar is probably hidden in the layout at start, and after a cancel it is INVISIBLE. In both cases the check sees "not VISIBLE" and back behaves as before.

I am leaving `ClickProxy.leftClick` alone. That is the on-screen back arrow in the navigation bar, and it should still close the screen directly. The task is only about the system back key. The order of the steps inside `closeSearchBar()` stays as it is, and so does the reload with an empty keyword. Closing the bar through back must leave the list in the same state as closing it through cancel. Otherwise a filtered list would stay visible behind a closed search bar.

Here is an example. The user opens search, types "abc" and presses DONE, so the fragment shows matches for "abc". Today, pressing back finishes the activity. With the change, back shows `rl_search`, hides `il_top_search`, hides the keyboard, clears the field and calls `requestDataFromServe("")`, and the screen stays open. A second back press finds the bar INVISIBLE and reaches `super.onBackPressed()`, which closes the screen. If the user never opened search, the first back press closes the screen as it does now.

A test should open the search bar and press back. It should then check that the activity is not finishing, that `il_top_search` is no longer VISIBLE, that `rl_search` is VISIBLE again and `et_search` is empty, and that a second back finishes the activity. It should also check that the cancel button still behaves exactly as before.

@@ -248,16 +248,7 @@
             showKeyBoardInput(findViewById(R.id.et_search));
         });
         //取消搜索
-        findViewById(R.id.rl_search_cancel).setOnClickListener(view -> {
-            // Cancelling restores the entry button, hides the keyboard and empties the field, then
-            // asks the fragment to reload with an empty keyword.
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText) findViewById(R.id.et_search)).setText("");
-            //清空关键字重新加载歌曲
-            songFragment.requestDataFromServe("");
-        });
+        findViewById(R.id.rl_search_cancel).setOnClickListener(view -> closeSearchBar());
         //键盘搜索点击事件
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -384,6 +375,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the inline search bar is open, the back key closes it like the cancel button
+        // instead of leaving the screen; otherwise back behaves as before.
+        if (findViewById(R.id.il_top_search).getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the search entry button, hides the keyboard and empties the field, then asks the
+     * fragment to reload with an empty keyword. Shared by the cancel button and the back key.
+     */
+    private void closeSearchBar() {
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        ((EditText) findViewById(R.id.et_search)).setText("");
+        //清空关键字重新加载歌曲
+        songFragment.requestDataFromServe("");
+    }
+
     public class ClickProxy {
         //左返回
         public void leftClick() {
